Tapping a phone number in the family screens goes through `NormalUtil.call`, and it misbehaves in three ways.

- On a device with no app for the call intent, such as a tablet without telephony or a dialer, the app crashes.
- A number containing `#`, as service codes do, reaches the dialer cut short at that character.
- A number of only spaces still opens an empty dialer.

A call request should never crash the app. When direct calling is allowed but no app handles it, the dialer should be tried instead, and when neither exists nothing should happen. The number should arrive intact, and a blank number should be ignored.

Today `call` returns early only when `TextUtils.isEmpty(phone)` is true. Otherwise it picks `Intent.ACTION_CALL` when `CALL_PHONE` is granted and `Intent.ACTION_DIAL` otherwise. It builds the data URI as `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and calls `context.startActivity(intent)` with no protection. The family list and the family detail screen call it directly from user taps, so whatever goes wrong here surfaces as a crash or a wrong call in front of the user.

The first problem is the unguarded `startActivity`. When no installed activity resolves the intent, it throws `ActivityNotFoundException`. That is normal on tablets and on some trimmed-down devices without a dialer. The permission check avoids the `SecurityException` case, but nothing covers the missing handler. There is a related gap: even with `CALL_PHONE` granted, a device may have no handler for `ACTION_CALL` while a dialer-like app still accepts `ACTION_DIAL`. The code never tries that second path.

The second problem is the URI. `Uri.parse` treats everything after a `#` as a fragment. For a number like `*100#`, the URI becomes `tel:*100#`. Its scheme-specific part is `*100`, its fragment is empty, and a dialer reading the scheme-specific part shows `*100`. That is a different code. `Uri.fromParts("tel", number, null)` encodes the number as the opaque part, so `#` becomes `%23` while `*` and digits stay as they are. `getSchemeSpecificPart()` then decodes back to `*100#`. This is how the platform expects `tel:` URIs to be built, and it also copes with spaces or dashes in formatted numbers.

The third, smaller problem is that `TextUtils.isEmpty` lets `"   "` through. The result is an intent for `tel:   ` that opens an empty dialer, or with the permission granted an `ACTION_CALL` with no number. I trim the number first and return when the trimmed result is empty. The trimmed value is also what goes into the URI, so stray leading or trailing spaces from the server do not reach the dialer. A null `phone` still returns early through the existing `TextUtils.isEmpty` check, which is kept.

For the failure handling, I could check `intent.resolveActivity(context.getPackageManager())` before starting. That has a race with the actual start, and on newer platform levels package visibility rules can make `resolveActivity` report null even though a handler exists. It would then silently suppress working calls. Catching `ActivityNotFoundException` around `startActivity` asks the system the one question that matters, at the moment it matters. So I move the intent creation, the `FLAG_ACTIVITY_NEW_TASK` handling and the guarded start into one private helper that returns whether the start succeeded. `call` first tries `ACTION_CALL` when the permission allows it. If that is not allowed or not handled, it falls back to `ACTION_DIAL`, and if that is not handled either, it simply returns. The helper is private, so nothing outside the class changes shape. `call` keeps its `void` signature, so both existing call sites compile and behave as before on devices that have a dialer.

To make one place decide about the action, I replace the ternary in the constructor with the two-step attempt. The existing comment about `SecurityException` stays true because the permission check still gates `ACTION_CALL`. The comment about the new-task flag moves with the flag into the helper. The javadoc of `call` needs a sentence on the fallback and on doing nothing when no app can handle either intent, since that is new observable behaviour. The only new import is `android.content.ActivityNotFoundException`.

Two examples make the difference concrete. With `phone = "*100#"` and no `CALL_PHONE`, the present code starts `ACTION_DIAL` on `tel:*100#`, and the dialer shows `*100`. The new code starts `ACTION_DIAL` on `tel:*100%23`, and the dialer shows `*100#`. With `phone = "13800000000"` on a tablet without any dialer, the present code throws `ActivityNotFoundException` out of `startActivity` and the tap crashes the activity. The new code catches the exception on the dial attempt, or on both attempts when the permission is granted, and returns quietly.

Some edge cases stay as they are. A permission granted with a working `ACTION_CALL` handler still places the call directly and never opens the dialer, because the helper returns true and `call` returns. An application context still gets `FLAG_ACTIVITY_NEW_TASK` on both attempts, since the flag is set inside the helper for every intent it builds. I deliberately do not catch `SecurityException`. With the permission checked just before, such an exception would signal something unexpected, and hiding it would mask real faults.

A test should pin down several points with a mocked context. A URI built from `*100#` yields `*100#` from `getSchemeSpecificPart()`. Whitespace-only and null numbers start nothing. A context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_CALL` receives a second `startActivity` with `ACTION_DIAL`. A context that throws for every intent makes `call` return without propagating the exception. A non-activity context should see `FLAG_ACTIVITY_NEW_TASK` on every intent it receives.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,20 +67,46 @@
         }
     }
 
-    /** Calls the number when the app may place calls, otherwise opens the dialer with it. */
+    /**
+     * Calls the number when the app may place calls, otherwise opens the dialer with it. When no
+     * app can place the call, the dialer is tried instead; when no app can handle either, nothing
+     * happens. A blank number is ignored.
+     */
     public static void call(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
             return;
         }
         // Without CALL_PHONE granted, an ACTION_CALL intent would throw a SecurityException, so
         // the dialer is used instead and the user places the call.
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The number is passed as an encoded scheme-specific part, so characters such as '#' in
+        // service codes stay part of the number instead of starting a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (canCall && startPhoneIntent(context, Intent.ACTION_CALL, uri)) {
+            return;
+        }
+        // Devices without telephony may have no app for ACTION_CALL; the dialer is the fallback,
+        // and a device without any dialer leaves the call undone.
+        startPhoneIntent(context, Intent.ACTION_DIAL, uri);
+    }
+
+    /** Starts the phone intent, returning false when no installed app can handle it. */
+    private static boolean startPhoneIntent(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context, such as the application context,
             // requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
